Some of the feed media checks can pass when nothing useful has happened. If the sample feed loses its link or its text, the expected value is missing or blank, and an opened screen that loads or shows nothing still matches it. The photo check taps only the second photo, so a viewer that always starts on its second page would satisfy it. These tests should fail clearly when the feed has no value to compare, and should show that the page opened follows the photo tapped. Every existing check must stay.

The tests for the long text and the link take their expected value from the adapter's item, tap the row, and compare that value with the screen that opens. Nothing looks at the value itself before it is used. The comparison therefore proves something only while the sample feed really carries a text at position 5 and a link at position 4. If either goes missing, the test can turn into a comparison of nothing with nothing, and that passes.

The link test is the clearest case. Suppose the feed at position 4 no longer has a share_url and getX returns null for it, which is probably what it does for an absent key. Then url is null. If WebViewActivity opens and loads nothing, getLastLoadedUrl also returns null, and assertEquals accepts two nulls. The test is green although no link was opened. With the new lines the same input stops before the tap, with the message "feed 4 has no share_url".

The text test has a narrower form of the same hole. A null content already fails there, because getText().toString() gives a string and never null. An empty content does not fail: text is "", a TextView that was never filled also gives "", and the two are equal. So a ViewContentActivity that forgets to set its text would pass against such a feed. Under the new lines an empty or whitespace-only content fails with "feed 5 has no content".

The photo test has a different gap with the same effect. It taps child 1 and expects page index 1 and the label "2/4". Both numbers are right, but they come from a single tap. A MaxImageActivity that ignores the tapped position and always starts at index 1 would give exactly those values. A second tap on a different photo settles it: child 0 has to give index 0 and "1/4". A viewer stuck on the second page fails that one, a viewer stuck on the first page fails the existing one, and only a viewer that follows the tap passes both.

For the expected values I want one small private reader, expectedFrom, that takes the position and the key, asserts that the value is there, and returns it. I could put an assertion beside each read instead, but the two reads are the same expression with different arguments, and a later test that reads another key would easily forget the guard. I also prefer to check the value before the tap rather than after the comparison, because then the failure points at the sample data and not at the screen. One condition covering null, empty and blank is enough, since all three mean that there is nothing to compare.

Writing the expected text and link into the tests as literals would also close the hole, but it would copy the sample data into a second place and break the tests whenever that data is reworded. Reading from the item is the approach the file comment describes, and I keep it. That comment should now also say that a blank value fails the test, since this becomes part of how the tests work.

For the photos I move the tap and the two comparisons into assertPhotoOpensAt, which takes the child index and the label. Each test then states its own pair of values, and the comparisons on the pager and on pager_num stay as strict as they are. I keep the label as a literal rather than computing it from the index, so that the expected text remains readable in the test. I choose the first photo for the second tap because the present code already treats child 1 as the second photo, so child 0 is the first without any further assumption about how four photos are laid out. Separate test methods also give each tap a freshly opened feed tab instead of a second viewer on top of the first.

There are two points to check. The first-photo test relies on the viewer filling its number label for the page it starts on, even when that is page 0 and no page change takes place. It probably does, and if it does not, the test has found a real fault. The other is whether getX declares a checked exception. The tests all declare throws Exception, so the new reader does the same and compiles either way.

What remains open is the remark that the last text runs to 14 lines. I leave it as a remark, because I cannot tell from the test whether those are line breaks or wrapped lines, and a guess would make a brittle assertion. What the tests should pin down is that a blank content or share_url fails by name, that a present one is still compared exactly as before, and that photos one and two open at "1/4" and "2/4".

@@ -3,11 +3,13 @@
  * method opens the feed tab and waits for six rows, keeping the list in a field that every test
  * reads. The tests cover full text, the photo viewer at the tapped photo, video playback and a web
  * link. Expected values such as the text and the link are read from the adapter's item before the
- * tap, then compared with what the new screen shows.
+ * tap, then compared with what the new screen shows. A blank expected value fails the test before
+ * the tap, because a screen that shows nothing would match it.
  */
 package com.ixsatro.chatball.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -47,7 +49,7 @@
     @Test
     public void longTextOpensInFull() throws Exception {
         // the last feed's text runs to 14 lines
-        String text = ((FeedAdapter) list.getAdapter()).getItem(5).getX("content");
+        String text = expectedFrom(5, "content");
         clickInRow(list, 5, R.id.feedItemTextContainer);
         ViewContentActivity view = openNext();
         assertEquals(text, ((TextView) view.findViewById(R.id.text)).getText().toString());
@@ -55,13 +57,14 @@
 
     @Test
     public void photosOpenAtTheTappedOne() throws Exception {
-        // the second feed has four photos
-        ViewGroup images = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.feedItemImageContainer);
         // Child 1 is the second photo, so the viewer should open at page index 1, labelled "2/4".
-        images.getChildAt(1).performClick();
-        MaxImageActivity viewer = openNext();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2/4", ((TextView) viewer.findViewById(R.id.pager_num)).getText().toString());
+        assertPhotoOpensAt(1, "2/4");
+    }
+
+    @Test
+    public void firstPhotoOpensAtTheFirstPage() throws Exception {
+        // A viewer that always starts on the second page would pass the test above, but not this one.
+        assertPhotoOpensAt(0, "1/4");
     }
 
     @Test
@@ -76,10 +79,32 @@
     @Test
     public void linkOpensInWebView() throws Exception {
         // The feed's share_url is the value the web view is expected to load.
-        String url = ((FeedAdapter) list.getAdapter()).getItem(4).getX("share_url");
+        String url = expectedFrom(4, "share_url");
         clickInRow(list, 4, R.id.itemContent);
         WebViewActivity page = openNext();
         // The web view's last loaded URL shows which page the link opened.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Reads the value a test expects from the feed at the given position. A missing or blank value
+     * fails here, since a screen that shows or loads nothing would match it.
+     */
+    private String expectedFrom(int position, String key) throws Exception {
+        String value = ((FeedAdapter) list.getAdapter()).getItem(position).getX(key);
+        assertTrue("feed " + position + " has no " + key, value != null && !value.trim().isEmpty());
+        return value;
+    }
+
+    /**
+     * Taps one photo of the second feed and checks the page and the label the viewer opens with.
+     */
+    private void assertPhotoOpensAt(int index, String label) throws Exception {
+        // the second feed has four photos
+        ViewGroup images = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.feedItemImageContainer);
+        images.getChildAt(index).performClick();
+        MaxImageActivity viewer = openNext();
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(label, ((TextView) viewer.findViewById(R.id.pager_num)).getText().toString());
+    }
 }
